`HttpExecutor` only passes on the URL it is given, so a program that talks to one server must repeat the server address and path prefix in every `post` call. Let an executor optionally be created with a base URL, so that `post` accepts just a path below it, joined by a single slash. Full http and https URLs, and executors without a base, must behave as today.

Today `post` creates a `PostBuilderWrapper` and passes `url` to `setUrl` exactly as it came in. The executor has no fields, so it cannot remember which server the program talks to. A call such as `post("/items")` therefore sets the bare string `/items`, which probably cannot be sent because it has no scheme or host. Every caller has to build the full address first, although the executor is the one object that all those calls share.

The base belongs in the executor, given once at construction and held in a final field. A setter would let the base change between two `post` calls on a shared executor, which makes a request's target harder to predict. A second `post` overload taking base and path would leave the repetition in the callers. Existing code uses `new HttpExecutor()`, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It leaves the base null, and `post` then passes every URL through untouched.

For the joining I considered `java.net.URI.resolve`, but its rules are wrong for a path prefix. With a base ending in `/v2`, resolving `items` drops `v2`, and resolving `/items` drops the whole base path even if the base ends in a slash. It also rejects strings with characters such as unescaped spaces, which `post` itself does not check for. Plain string joining keeps the prefix. The constructor strips one trailing slash from the base, and `post` adds a leading slash to the path only if it is missing. A base ending in `/v2/` is stored ending in `/v2`, so both `items` and `/items` give a URL ending in `/v2/items`.

A full URL must still work on an executor that has a base, for example for a one-off call to another server. I recognise it by an `http://` or `https://` prefix, ignoring case, so `HTTPS://` counts too. Searching for `://` anywhere would be wrong, because a path like `/go?to=https://` carries it in the query and still needs the base. An empty string gives the base followed by a slash. A null base passed to the new constructor fails there with a `NullPointerException`, so a missing setting shows up early. The base applies only to what `post` receives; a later `setUrl` on the returned builder probably replaces the URL without it, so the constructor's Javadoc should mention `post` specifically.

The header comment says that the executor keeps no fields, which stops being true and has to be reworded. Tests should cover a base with and without a trailing slash, each combined with a path with and without a leading one, and expect the same URL from all four. They should also check that a full URL ignores the base, that mixed-case schemes are recognised, and that an executor without a base passes its argument on unchanged.

@@ -2,7 +2,8 @@
  * Builds requests and converts results. post pairs a fresh OkPostBuilder with a PostBuilderWrapper
  * that is given this executor. wrapResponse and wrapBytesResponse copy a NetResponse's code,
  * message and error into a ResponseWrapper tied to the API-level request, and the byte form also
- * unpacks the raw response. The executor keeps no fields of its own.
+ * unpacks the raw response. The executor's only field is an optional base URL, fixed at
+ * construction, which post puts in front of URLs that are not absolute.
  */
 package app.net.request;
 
@@ -24,12 +25,39 @@
  */
 public class HttpExecutor {
 
+    // Without a trailing slash. Null when post takes its URLs as they are.
+    private final String baseUrl;
+
+    public HttpExecutor() {
+        this.baseUrl = null;
+    }
+
+    /**
+     * Makes post accept paths below baseUrl. Full http and https URLs given to post ignore it.
+     */
+    public HttpExecutor(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
+
     public RequestBuilder post(String url) {
         // A new OkPostBuilder per call, so two requests do not share one builder's params, headers
         // or files.
         PostBuilderWrapper wrapper = new PostBuilderWrapper(this, new OkPostBuilder());
-        wrapper.setUrl(url);
+        wrapper.setUrl(resolveUrl(url));
         return wrapper;
+    }
+
+    private String resolveUrl(String url) {
+        if (baseUrl == null || hasPrefix(url, "http://") || hasPrefix(url, "https://")) {
+            return url;
+        }
+        // Example: a base ending in "/v2/" gives a URL ending in "/v2/items" for both "items" and
+        // "/items". The base keeps its own path, unlike with URI.resolve.
+        return url.startsWith("/") ? baseUrl + url : baseUrl + "/" + url;
+    }
+
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     <T> ResponseWrapper<T, RequestBuilder> wrapResponse(RequestBuilder request, NetResponse<T, ?> response) {
